Tapping a row in the single-choice dropdown list does not move the adapter's selected position. The fragment reads that position back, so it gets whatever value it handed in, not the row the user picked. Tapping the row that is already selected also wipes any text the user typed into its "other" field. Every tap also redraws the whole list. I want the reported position to follow the user's choice, a tap on the current choice to leave it and its text alone, and only the rows whose radio actually changes to be redrawn. The selected-or-cleared state the host receives should come from one consistent rule for the whole list.

Today the adapter keeps two separate records of the choice. The `selectedPosition` field is written only by `setItemsWithSelection` and read only by `getSelectedPosition`. The radio icons, the "other" field and the reported state all follow each item's `isSelect` flag. The click listener rewrites those flags but never touches `selectedPosition`. The fragment stores the position it passes in and later reads `adapter.getSelectedPosition()` back next to `adapter.getItems()`. So after any tap it probably gets a stale index that disagrees with the flags in the very list it reads at the same moment.

The click handler has a second weakness. It clears every flag, sets the tapped row's other text to null, sets its flag and calls `notifyDataSetChanged`. The comment above it admits that tapping the already selected row also wipes its other text. A user who taps the row label to get back to the field they were typing in loses what they typed. The state also drops to cleared, so the host probably disables whatever it enables on a made selection. Nothing about the choice changed, yet the input is gone.

The full redraw is the third issue. One tap rebinds every row, and every bind reports to the context. So a list of five rows sends five reports for one tap, and rows that did not change are rebound for no reason. With one row flagged, at most two rows change their radio: the one losing the selection and the one gaining it.

I also want the reported state to come from one place. The bind has two branches. On a selected row that allows other text, it reports 1 or 0 from that row's text alone. On any other row, it builds a throwaway `List<Boolean>` of selected rows that need no more text and reports from its emptiness. For a well-formed list with one flagged row, both branches agree. For a list that arrives with two flagged rows, they disagree. Binding the flagged row that allows other text and has none reports 0, while binding its neighbours reports 1 if the other flagged row allows no other text. The host then receives whichever answer came last. The text watcher has a third rule again, the length of the typed text.

My plan is a public method on the adapter that performs a selection exactly as a tap does, plus a public check that answers "is there a usable selection" from the whole list.

The selection method ignores positions outside the list and a missing list. Otherwise it clears the flag of every other selected row and remembers each of those positions. It sets `selectedPosition` to the chosen row. Only if the chosen row was not already flagged does it reset that row's other text to null, set its flag and remember its position too. It then calls `notifyItemChanged` for each remembered position. Tapping the already selected row therefore leaves its text alone and, in the usual single-selection case, redraws nothing. Making the method public also gives the fragment a supported way to select a row in code rather than editing flags by hand.

The check walks the items. It returns true at the first selected row that either does not allow other text or has non-empty other text. That is the same condition the else branch already uses, now without building a list, and it returns false for a null list.

I considered keeping `notifyDataSetChanged` and only adding the `selectedPosition` update. That would fix the stale index but leave the text wipe and the flood of reports. I also considered moving reporting out of `onBindViewHolder` so that it fires once per tap. I decided against that. The first display after `setItemsWithSelection` relies on binding to tell the host the starting state, and the fragment probably refreshes the view itself after handing the list over. Reporting on bind with one whole-list rule keeps that behaviour, and every rebound row now sends the same answer, so the order of binds no longer matters.

`onBindViewHolder` keeps showing the other field only on a selected row that allows other text, and keeps filling it from the stored value or with an empty string. It then makes one call, `notifySelectionState(hasUsableSelection() ? 1 : 0)`, for every row. The watcher is removed before `setText`, so moving the report after the visibility block does not let `setText` trigger a report. The click listener reads `holder.getAdapterPosition()` instead of the bound `position`, returns early on `RecyclerView.NO_POSITION`, and hands the position to the new selection method. Once only some rows are rebound, rows that are not redrawn keep old listeners. Asking the holder for its current position is the safer source, even though nothing here inserts or removes rows.

The text watcher still stores `s.toString()` into the row's other value. It now reports through the same whole-list check instead of testing `s.length()`. A watcher can only be typed into while its row is selected and allows other text, so for a single-selection list the result is the same. Deleting the last character stores an empty string, that row stops counting, and the report is cleared. The difference appears only when another flagged row already needs no text; then the state stays made, which agrees with what binding that row would report.

Here is an example. Take rows A, B and C, with B selected and C allowing no other text, after the fragment passed position 1. Today, tapping C clears all flags, selects C and rebinds all three rows. The host gets three reports of 1, and `getSelectedPosition` still returns 1. Afterwards, tapping C clears B, selects C, rebinds only B and C, and the host gets two reports of 1. `getSelectedPosition` returns 2.

A second example: B is selected, allows other text, and holds "garage". Today, tapping B sets its text to null and redraws all three rows with an empty field. Each bind reports 0. Afterwards, the same tap finds B already flagged, clears nothing and redraws nothing. The text stays "garage", the host's last report of 1 stands, and `selectedPosition` becomes 1 either way.

Several comments become false and need mending. The class header says a tap redraws the whole list. The field documentation says `selectedPosition` is returned by `getSelectedPosition` only after being set by `setItemsWithSelection`. The bind comment speaks of one `notifyDataSetChanged` producing a report per rebound row. The click example describes clearing all three flags and a tap that wipes text. The watcher comment describes a length-based report. `setItemsWithSelection`, `getItems`, the listener interface and the context cast stay as they are, so the activity's implementation and the fragment's calls compile unchanged. The results a caller notices are that `getSelectedPosition` now follows taps, a tap on the current choice keeps its other text, and the host gets fewer reports under one rule, which is the point.

For tests I would pin down four behaviours. Tapping a different row moves `getSelectedPosition` and redraws only the old and new rows. Tapping the selected row keeps its other text and sends no change notification. The selection method ignores negative and too-large positions and a null list. The check returns false for a selected other-text row with empty text, and true once text is typed or once a row that allows no other text is selected.

@@ -2,9 +2,10 @@
  * Drives a single-choice list in which each row has a radio icon, and the selected row shows an
  * "other" field when it allows free text. The caller hands in a list with setItemsWithSelection
  * and reads it back with getItems. Taps and typing write straight into those item objects, so
- * getItems returns the user's choice. A tap selects one row and redraws the whole list, and each
- * bind then reports to the context, as a DropdownSelectionListener, whether a usable selection
- * exists.
+ * getItems returns the user's choice. A tap on an unselected row selects it, moves the selected
+ * position and redraws only the rows whose radio changes; a tap on the selected row keeps its
+ * other text. Each bind then reports to the context, as a DropdownSelectionListener, whether a
+ * usable selection exists.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -41,8 +42,9 @@
     private Context context;
     private List<RequestJobDetailElementValueDao> items;
     /**
-     * Stored by setItemsWithSelection and returned by getSelectedPosition only; the radio icons
-     * follow each item's isSelect flag, not this value.
+     * Stored by setItemsWithSelection and moved to the tapped row by selectItem, so
+     * getSelectedPosition follows the user's choice; the radio icons follow each item's isSelect
+     * flag, not this value.
      */
     private int selectedPosition = 0;
 
@@ -52,6 +54,52 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position as a tap on it does. Any other selected row is
+     * cleared and redrawn, a newly chosen row loses its other text and is redrawn, and the
+     * selected position moves to it. Choosing the row that is already the only selected one
+     * redraws nothing, so text typed into its other field stays. Positions outside the list are
+     * ignored.
+     */
+    public void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        RequestJobDetailElementValueDao chosen = items.get(position);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelect()) {
+                items.get(i).setSelect(false);
+                changedPositions.add(i);
+            }
+        }
+        selectedPosition = position;
+        if (!chosen.isSelect()) {
+            chosen.setOther(null);
+            chosen.setSelect(true);
+            changedPositions.add(position);
+        }
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the list holds a selected row that needs no further text, either because it
+     * allows no other text or because its other text is filled in. A missing list has none.
+     */
+    public boolean hasUsableSelection() {
+        if (items == null) {
+            return false;
+        }
+        for (RequestJobDetailElementValueDao dao: items) {
+            if (dao.isSelect() && !(dao.isOtherStatus() && TextUtils.isEmpty(dao.getOther()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,8 +127,8 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
         MenuViewHolder menuViewHolder;
-        // Every bind of every row reports a selection state, so one notifyDataSetChanged gives the
-        // listener one report per rebound row, the last from whichever row is bound last.
+        // Every bind of every row reports a selection state worked out from the whole list, so
+        // each rebound row sends the same answer; a tap rebinds only the rows whose radio changes.
         switch (holder.getItemViewType()) {
             case viewTypeMenu:
                 menuViewHolder = (MenuViewHolder) holder;
@@ -89,35 +137,20 @@
                     menuViewHolder.edtOther.removeTextChangedListener(menuViewHolder.otherTextWatcher);
                 }
 
-                // With "other" text allowed, the selection counts as made only once text is
-                // entered. Otherwise any selected row in the list that needs no further text
-                // counts, such as one selected row out of five.
+                // The other field shows only on a selected row that allows other text. The state
+                // reported comes from the whole list: a selection counts as made once any selected
+                // row either allows no other text or has its other text entered.
                 if (items.get(position).isSelect() && items.get(position).isOtherStatus()) {
                     menuViewHolder.edtOther.setVisibility(View.VISIBLE);
                     if(TextUtils.isEmpty(items.get(position).getOther())) {
                         menuViewHolder.edtOther.setText("");
-                        menuViewHolder.notifySelectionState(0);
                     } else {
                         menuViewHolder.edtOther.setText(items.get(position).getOther());
-                        menuViewHolder.notifySelectionState(1);
                     }
                 } else {
                     menuViewHolder.edtOther.setVisibility(View.GONE);
-                    // Only this list's emptiness is read. Example: with three rows where only row
-                    // 2 is selected, allows other text and has none, binding row 0 counts no row
-                    // and reports cleared (0).
-                    List<Boolean> list = new ArrayList<>();
-                    for (RequestJobDetailElementValueDao dao: items) {
-                        if (dao.isSelect() && !(dao.isOtherStatus() && TextUtils.isEmpty(dao.getOther()))) {
-                            list.add(dao.isSelect());
-                        }
-                    }
-                    if(list.isEmpty()) {
-                        menuViewHolder.notifySelectionState(0);
-                    } else {
-                        menuViewHolder.notifySelectionState(1);
-                    }
-                }
+                }
+                menuViewHolder.notifySelectionState(hasUsableSelection() ? 1 : 0);
 
                 // The icon is set both ways on every bind because a recycled holder keeps the icon
                 // of its previous row.
@@ -127,18 +160,17 @@
                     menuViewHolder.ivRadio.setImageResource(R.drawable.ic_radio_off_24dp);
                 }
 
-                // Example: with rows A, B and C and B selected, tapping C clears all three flags,
-                // resets C's other text to null and selects C, and the full redraw moves the radio
-                // from B to C. Tapping the already selected row also wipes its other text.
+                // Example: with rows A, B and C and B selected, tapping C clears B's flag, resets
+                // C's other text to null and selects C, and only B and C are redrawn. Tapping the
+                // already selected row keeps its other text and redraws nothing.
                 menuViewHolder.layoutMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (RequestJobDetailElementValueDao dao: items) {
-                            dao.setSelect(false);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        items.get(position).setOther(null);
-                        items.get(position).setSelect(true);
-                        notifyDataSetChanged();
+                        selectItem(adapterPosition);
                     }
                 });
 
@@ -226,12 +258,9 @@
                     // Binding removes this watcher before calling setText, so only typing reaches here.
                     items.get(position).setOther(s.toString());
                     // Example: deleting the last character leaves length 0, stores an empty string
-                    // as the other value, and reports cleared.
-                    if(s.length() > 0) {
-                        notifySelectionState(1);
-                    } else {
-                        notifySelectionState(0);
-                    }
+                    // as the other value, and reports cleared unless another selected row still
+                    // needs no text.
+                    notifySelectionState(hasUsableSelection() ? 1 : 0);
                 }
 
                 @Override
